MenuComponentTest spells out the same deadline loop twice, once while the menu config loads and once while the licences list appears, and the two copies differ only in their limit, their idling call and their condition. The check of where a tap led is also written out in full for every route. Anyone changing how the tests wait or read the current route must find and match each copy. Each of these should be stated once, so that the tests read as what they wait for and where they expect to land. Every check, time limit and timeout outcome must stay as it is today.

The menu tests contain two hand-written polling loops. The one in showMenu computes a deadline of the current time plus 20_000 ms, then loops while model.content.value is Resource.Loading and the deadline is ahead, idling the main looper and sleeping 50 ms in each round. The one in the licences test has the same shape with 10_000 ms, a condition on compose.onAllNodes(shipped), and compose.waitForIdle() as the idling call. The deadline arithmetic, the clock comparison and the sleep are identical, yet a reader has to compare them line by line to learn that.

The second repetition is the route check. Three assertions compare a Destinations route with navController.currentDestination?.route: one for PrivacyOptions, one for SegmentedNotifications and one for Web. The only part that carries meaning is the expected route, and the rest is the way to ask the controller where it is. One helper that takes the expected route leaves just the interesting part in the tests.

For the loops I want a private function, pollUntil, that takes the timeout, the idling step and the condition to reach. The condition is better phrased positively. Both loops currently say what keeps them going, "still loading" and "no nodes yet", whereas a function named pollUntil should receive what ends the wait. So is Resource.Loading becomes !is Resource.Loading, and isEmpty() becomes isNotEmpty(). The function negates the condition once, so the decision in each round is the same as now.

The idling step has to remain a parameter. In showMenu the wait comes before the bottom navigation is even read from the config, and it drains the main looper through Robolectric's shadow. In the licences test the content is already on screen, and the wait goes through the compose rule. Forcing both onto one call would change what one of the waits actually runs, and a tidy-up should not take that risk. Passing the step as a named argument, settle, keeps the difference visible at each call.

Compose's own waitUntil on the rule is the obvious alternative, but it throws when its timeout expires. Today neither loop fails by itself: it simply stops, and the next statement decides. In showMenu that is the cast to Resource.Success, whose comment says that it fails the test if the config is still loading after the deadline. In the licences test it is compose.onNode(shipped).assertExists(). I want those to stay the points of failure, so pollUntil returns quietly on a timeout and its comment says so.

Take a config that finishes loading about 120 ms after the wait begins, ignoring the time the idling itself takes. The present loop sees Resource.Loading at 0, 50 and 100 ms, sleeps after each of those checks, and leaves at the check near 150 ms. With pollUntil(20_000, ...) the condition !is Resource.Loading is false at the same three checks and true at the fourth, so there are again three rounds of idling and sleeping. If the value never leaves Resource.Loading, both versions stop at the first check made once 20 seconds have passed, and the cast then fails.

The licences wait behaves the same way. If the text is already there at the first check, the present loop finds a non-empty node list and never enters its body, and pollUntil likewise returns without calling settle or sleeping. If the text never appears, both give up after 10 seconds and assertExists() reports the missing node. The order of evaluation matters a little here: the condition is tested before the clock, so a node that appears during the last sleep still ends the wait normally. I keep that order.

The route helper, assertRoute, passes the expected route as the first argument of assertEquals and the controller's route as the second, which is the present order, so a failure message keeps expected and actual the right way round. For example, if the Alerts tap stayed on the menu, the comparison would still be between the SegmentedNotifications route and "menu". The Web test also checks the url argument of the back stack entry. That assertion occurs once and asks a different question, so it stays where it is.

navController is lateinit, so assertRoute can only be used after the content has composed. That is no new restriction, since the assertions it replaces read the same property at the same points. I leave settling out of the helper, because it should only read the route and not also hide a wait.

The comments need some care. The reason for sleeping moves to pollUntil, because it applies to both waits, while the reason for each limit and idling call stays beside its own call. No new test is needed, since the existing tests exercise both helpers. What they should go on pinning down is that the three routes, the url and the library text are still checked.

@@ -69,6 +69,27 @@
     private lateinit var navController: NavHostController
 
     /**
+     * Checks condition until it holds or timeoutMillis have passed. Each round in between runs
+     * settle, then sleeps 50 ms to let work on other threads progress. A timeout does not fail
+     * here: the caller's next check on the awaited state does.
+     */
+    private fun pollUntil(timeoutMillis: Long, settle: () -> Unit, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            settle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Checks which route the last tap led to. It only reads the controller, so the caller lets the
+     * navigation settle first.
+     */
+    private fun assertRoute(expected: String) {
+        assertEquals(expected, navController.currentDestination?.route)
+    }
+
+    /**
      * items is JSON spliced into the config's item list right after the licences item, so it must
      * start with a comma; the empty default leaves the file unchanged.
      */
@@ -81,12 +102,10 @@
             .replace(Regex("(\"OpenSourceLicences\"\\s*\\})"), "\$1$items")
         graph.gateway.handle("/config") { GatewayStandIn.Answer.json(menuConfig) }
         val model = graph.koin.get<ConfigViewModel>()
-        // Polls for up to 20 s, running queued main-looper work each round, because the config
-        // arrives over HTTP on another thread; sleeping 50 ms lets that request progress.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (model.content.value is Resource.Loading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // Waits up to 20 s, running queued main-looper work each round, because the config arrives
+        // over HTTP on another thread.
+        pollUntil(20_000, settle = { shadowOf(Looper.getMainLooper()).idle() }) {
+            model.content.value !is Resource.Loading
         }
         // The casts fail the test if the config is still loading after the deadline, failed, or
         // uses another navigation type.
@@ -125,7 +144,7 @@
 
         compose.onNodeWithText("Privacy options").performClick()
         compose.waitForIdle()
-        assertEquals(Destinations.PrivacyOptions.route, navController.currentDestination?.route)
+        assertRoute(Destinations.PrivacyOptions.route)
     }
 
     @Test
@@ -156,12 +175,12 @@
         tap("Rate us")
         assertEquals("market://details?id=sportapp", app.nextStartedActivity.dataString)
         tap("Alerts")
-        assertEquals(Destinations.SegmentedNotifications.route, navController.currentDestination?.route)
+        assertRoute(Destinations.SegmentedNotifications.route)
         // Popping back to the menu is needed so the Terms button exists again for the next tap; it
         // runs on the UI thread because NavController calls must be made on the main thread.
         compose.runOnUiThread { navController.popBackStack() }
         tap("Terms")
-        assertEquals(Destinations.Web.route, navController.currentDestination?.route)
+        assertRoute(Destinations.Web.route)
         assertEquals("http://127.0.0.1/terms", navController.currentBackStackEntry?.arguments?.getString("url"))
     }
 
@@ -171,12 +190,10 @@
         compose.onNodeWithText("Open source licences").performClick()
         // the list reads the resource off the main thread
         val shipped = hasText("Accompanist Drawable Painter library")
-        // Polls for up to 10 s, since a single waitForIdle may return before the background read
-        // has finished.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (compose.onAllNodes(shipped).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < deadline) {
-            compose.waitForIdle()
-            Thread.sleep(50)
+        // Waits up to 10 s, since a single waitForIdle may return before the background read has
+        // finished.
+        pollUntil(10_000, settle = { compose.waitForIdle() }) {
+            compose.onAllNodes(shipped).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNode(shipped).assertExists()
     }
